The prescribing scenarios check quantities almost entirely through the + and − buttons. The only number typed into a quantity field is 1000, which the form rejects. Nothing shows that a valid typed quantity is kept, that 999 is accepted although a test name promises a range up to it, or that typing in one drug's row leaves the other drug alone. Doctors can type quantities, and a wrong one means a wrong order. Please cover typed quantities on the form, at the upper limit, and through to the order amount in the prescription list.

The quantity field on the prescribing form has two inputs: the buttons beside it and the field itself. The scenario with two drugs drives the buttons, starting with `tapRow(0, "addBtn")`. The validation scenario is where a number is typed, and that number is 1000. It becomes 1 immediately, so the present lines prove that the form refuses a typed number. They never prove that it accepts one.

That gap matters because of how such rows usually work. A button probably changes the drug's quantity and then refreshes the row, whereas typing has to travel the other way, from the field into the drug. If that second path broke, the field would still display whatever was typed, and the order would silently carry the old number. A listener left attached to the wrong drug after a row is rebound would be just as hard to notice. I infer both risks from the shape of the screen and have not confirmed either as a fault.

The upper limit has a similar hole. The name `d1_aPrescriptionNeedsADiagnosisDrugsAndQuantitiesFromOneTo999` promises a range ending at 999, yet only a value above it is tried. If the form's limit slipped so that 999 was also rejected, typing 1000 would still give 1 and the present assertion would still pass. With the new lines, typing 999 must read 999 both straight after typing and after the screen settles, and typing 1000 must then read 1. Together the two values fix the limit exactly, where 1000 alone only bounds it from above.

For the rows, I want a scenario of its own instead of more steps in the button scenario, so that a failure says which input is broken. It picks two drugs and types 2 into row 0, which must give 2 and 1. It then types 2 into row 1, which must give 2 and 2. One tap on + in row 0 must give 3 and 2. If the typed number only reached the display, the button would count on from the original 1, and row 0 would show 2 instead of 3.

Checking the fields is not enough, because a field can look right while the drug behind it is wrong. Row 1 is typed into and never tapped, so its 2 reaches the order only if typing really stores it. The scenario therefore submits the prescription, opens the prescription list and reads the amount. I aim for three of the first drug and two of the second because the button scenario ends on the same quantities, and its expected amount of ¥160.4 can be reused without working out unit prices. This check is only as strong as the test backend: it probably computes the amount from the submitted quantities, but that still has to be checked.

Reusing that amount only makes sense if both scenarios pick the same drugs. I move the two drug maps into a `twoDrugs` property and let both scenarios send it in the `prescribe_drug_select` event. The ids, names and dosages stay as they are, so the button scenario receives the same data as today. Copying the maps would also work, but an id changed in one copy would break the shared amount for no obvious reason. The new scenario uses its own diagnosis text, so the first row of the list can be recognised as the prescription it has just sent.

Typing needs a way to reach the field in a particular row. The present code takes the first `etNumber` in the list, which suits a single drug but cannot address the second of two. `tapRow` already solves the lookup: it scrolls to the position, settles for 300 and takes the item view of the bound holder. I put that part in `rowView` and call it from both `tapRow` and a new `typeQuantity`. `tapRow` still zeroes `lastNavTime` first and clicks the same view, so existing taps behave as before.

The timing inside `typeQuantity` needs care. The present assertion reads the field directly after `setText`, which is what makes the word "immediately" in its comment true. If the helper settled first and read afterwards, a delayed correction of 1000 would start to pass, and the check would be weaker. So the helper reads the text before it settles and returns that reading. Settling afterwards lets any rebinding finish before `texts("etNumber")` looks at the list.

I leave out 0, an empty field and + at 999. The present lines say nothing about what the form does in those cases, and an expected value would be a guess about the screen's rules. The existing check that − at 1 keeps 1 still follows the 1000 step, so it starts from the same quantity as now.

Since these are tests, the new expectations are themselves what gets pinned down: 999 is kept, 1000 becomes 1, each typed number stays with its own drug, + continues from a typed number, and the order carries typed quantities. The opening comment only says that the tests edit quantities, so I also make it mention both tapping and typing.

@@ -1,7 +1,7 @@
 /*
  * Runs the prescribing scenarios through the AppTest harness. A helper opens the consulting room,
  * enters the first consultation and picks its prescription action. The tests then feed drugs in as
- * the Flutter picker's result event, edit quantities and submit. They check the chat, the IM
+ * the Flutter picker's result event, tap or type quantities and submit. They check the chat, the IM
  * client's conversation list and the prescription list. Each navigation helper zeroes lastNavTime
  * so the 500 ms guard lets the step through. list() and texts() only consider views that are shown
  * and have a visible rect, so lists on screens behind the current one are ignored.
@@ -32,6 +32,11 @@
 /** Jobs D1–D3: prescribing in a consultation, the prescription list, the medicine catalogue. */
 class PrescribeTest : AppTest() {
 
+    /** Shared by the button and the typing scenario, which expect the same order amount for them. */
+    private val twoDrugs = listOf(
+        mapOf("id" to "6601", "name" to "苯磺酸氨氯地平片", "useDosage" to "口服，一次5mg，一日1次"),
+        mapOf("id" to "6602", "name" to "缬沙坦胶囊", "useDosage" to "口服，一次80mg，一日1次"))
+
     @Test
     fun d1_prescribeDrugsPickedInTheFlutterPageAndSendItIntoTheChat() {
         signInAsDoctor()
@@ -40,9 +45,7 @@
         assertEquals("+ 添加药品", (app.view("addMedicineText") as TextView).text.toString())
         // Sends the event the drug-select page would raise, with two drugs, so no Flutter UI is
         // needed.
-        app.event("prescribe_drug_select", mapOf("drugs" to listOf(
-            mapOf("id" to "6601", "name" to "苯磺酸氨氯地平片", "useDosage" to "口服，一次5mg，一日1次"),
-            mapOf("id" to "6602", "name" to "缬沙坦胶囊", "useDosage" to "口服，一次80mg，一日1次"))))
+        app.event("prescribe_drug_select", mapOf("drugs" to twoDrugs))
         assertEquals(listOf("苯磺酸氨氯地平片", "缬沙坦胶囊"), texts("tvName"))
         // The first + on row 0 raises its quantity from 1 to 2 while row 1 stays at 1.
         tapRow(0, "addBtn")
@@ -71,6 +74,32 @@
     }
 
     @Test
+    fun d1_quantitiesTypedIntoTheRowsReachTheOrder() {
+        signInAsDoctor()
+        openPrescribing()
+        app.event("prescribe_drug_select", mapOf("drugs" to twoDrugs))
+        // Typing into one row must leave the other drug's quantity alone.
+        assertEquals("2", typeQuantity(0, "2"))
+        assertEquals(listOf("2", "1"), texts("etNumber"))
+        assertEquals("2", typeQuantity(1, "2"))
+        assertEquals(listOf("2", "2"), texts("etNumber"))
+        // The + button counts on from the typed number, not from the quantity before it.
+        tapRow(0, "addBtn")
+        assertEquals(listOf("3", "2"), texts("etNumber"))
+
+        app.type("diagnosisText", "高血压2级").type("doctorNotes", "低盐饮食，两周后复诊")
+        tap("btnBottom")
+        app.settle(300, realTime = true)
+        assertTrue(app.screen(), app.currentFragment() is ConsultationChatFragment)
+
+        open("mine_page_order")
+        assertEquals("疾病诊断：高血压2级", texts("tvContent").first())
+        // Three of the first drug and two of the second, as in the button scenario, so the amount
+        // is the same. Row 1 was only typed into, never tapped.
+        assertEquals("药品订单金额：¥160.4", texts("tvMedicineOrderMoney").first())
+    }
+
+    @Test
     fun d1_aPrescriptionNeedsADiagnosisDrugsAndQuantitiesFromOneTo999() {
         signInAsDoctor()
         openPrescribing()
@@ -83,10 +112,11 @@
         assertTrue(app.toasts().contains("请选择药品"))
 
         app.event("prescribe_drug_select", mapOf("drugs" to listOf(mapOf("id" to "6604", "name" to "盐酸二甲双胍缓释片"))))
-        val number = AppDriver.all(list()).first { it.id == app.idOf("etNumber") } as EditText
+        // 999 is the highest quantity that is kept as typed.
+        assertEquals("999", typeQuantity(0, "999"))
+        assertEquals(listOf("999"), texts("etNumber"))
         // Entering 1000, above the 999 limit, is replaced with 1 immediately.
-        number.setText("1000")
-        assertEquals("1", number.text.toString())
+        assertEquals("1", typeQuantity(0, "1000"))
         // Minus at quantity 1 keeps it at 1, and the screen stays open rather than removing the
         // row or leaving.
         tapRow(0, "minusBtn")
@@ -151,14 +181,28 @@
     private fun list(id: String = "swipeRecyclerView"): RecyclerView =
         AppDriver.all(app.activity.window.decorView).first { it.id == app.idOf(id) && it.isShown && it.getGlobalVisibleRect(Rect()) } as RecyclerView
 
-    private fun tapRow(position: Int, child: String? = null, listId: String = "swipeRecyclerView") {
-        lastNavTime = 0L
+    /** Types into the row's quantity field; returns what the field reads straight afterwards. */
+    private fun typeQuantity(position: Int, quantity: String): String {
+        val number = rowView(position).findViewById<EditText>(app.idOf("etNumber"))
+        number.setText(quantity)
+        // Read before settling, so a correction that comes late is not taken for an immediate one.
+        val shown = number.text.toString()
+        app.settle()
+        return shown
+    }
+
+    private fun rowView(position: Int, listId: String = "swipeRecyclerView"): View {
         val list = list(listId)
         // Scrolls first so a view holder exists for the position; the !! fails if the row was
         // still not bound after settling.
         list.scrollToPosition(position)
         app.settle(300)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tapRow(position: Int, child: String? = null, listId: String = "swipeRecyclerView") {
+        lastNavTime = 0L
+        val row = rowView(position, listId)
         (if (child == null) row else row.findViewById<View>(app.idOf(child))).performClick()
         app.settle()
     }
